The customer service dialog's setup code is more tangled than it needs to be. Window setup looks up `dialog.getWindow()` three times and sets the centre gravity twice, once on the window and once on its layout params. The inflated root view is kept in a field that nothing else reads. The clipboard copy sits inline in the click switch and fetches the context twice. I want each of these steps done once and in one place, so the dialog is easier to read and change. What the user sees and gets must stay exactly as it is today.

The dialog does three small jobs. It sizes and centres its window in `onCreateDialog`, inflates and binds its layout in `onCreateView`, and in `onClick` either dismisses itself or copies the contact id to the clipboard. None of these is wrong, but each carries some repetition that makes it look like more is going on than really is.

In `onCreateDialog` the window is fetched through `dialog.getWindow()` three times. First it is used for `setGravity(Gravity.CENTER)`. Then it is used to read the attributes. Then it is used to write them back with `setAttributes(layoutParams)`. Between those calls `layoutParams.gravity = Gravity.CENTER` sets the same gravity a second time on the very params object being written back. `setGravity` only stores the value in the window's attributes and announces the change. `getAttributes` then returns that same object, and it is applied again anyway. The first gravity call is therefore fully covered by the second, and a reader has to work that out to see it.

My plan is to move the window work into a small private method that takes the `Window` once. It reads the attributes, sets width, height and gravity on them, and applies them with a single `setAttributes`. `onCreateDialog` then only creates the dialog with its style, hands the window over, marks the dialog cancelable and returns it. Passing a `Window` needs `android.view.Window` imported. That class sits next to the `View`, `ViewGroup` and `WindowManager` imports already there. The comment about the 85 percent width moves with the line it explains and stays true.

The result stays the same. On a screen 1080 pixels wide, `DisplayUtils.getScreenWidth` gives 1080, times 0.85 is 918, so the width is 918 now and afterwards. The height stays `WRAP_CONTENT` and the gravity stays `Gravity.CENTER`. The only difference is that the centre gravity is written once instead of twice before the dialog is shown. Nothing reads the window between the two writes, so no observable state changes. `setCancelable(true)` still runs after the window setup, so the back press still closes the dialog.

I also considered keeping `onCreateDialog` as one method with a local `Window` variable. That would remove the repeated lookups but keep the sizing buried among the dialog creation lines. A named helper lets the method read as "create, centre, cancelable, return". It also gives the comment about the one gravity setting a natural place to sit.

In `onCreateView` the inflated root goes into `mView`. That field is private and is read only in two later lines of the same method: the ButterKnife bind and the return. Keeping it as a field suggests some other method might need the root view later, and none does. A local `view` says what it is. Since the field is private, no other class can depend on it, and dropping it changes nothing for callers. The bound `TextView` fields stay exactly as they are, because the ButterKnife binding class writes to them.

The click handler keeps its name and its `View` parameter. The ButterKnife binding class forwards both clicks by calling `dialog.onClick(view)` directly, so the signature has to stay. The switch on `v.getId()` stays as well, with `R.id.tv_confirm` still calling `dismiss()`. What changes is the copy branch. It now calls a private method instead of holding four statements and a comment inline between `case` and `break`.

That private method fetches the context once into a local, gets the `ClipboardManager` from it through `Context.CLIPBOARD_SERVICE`, and sets a plain-text clip labelled "weChat" holding `customerServiceWeChatDeal`. It then shows the same "复制成功" toast with the same context. Today `getContext()` is called twice within one click. Inside a single synchronous click handler both calls return the same context, so one local is equivalent and simpler. The intermediate `mClipData` local goes away, because the clip is used only once. The comment saying the copied value matches the WeChat line and that the label only describes the clip becomes the method's doc comment, where it still holds.

As an example, suppose the remote config gave "service_01" as the WeChat deal value. Today, tapping the copy button puts a clip labelled "weChat" with text "service_01" on the clipboard and shows "复制成功". Afterwards it does the same, through the helper. Tapping the confirm button dismisses the dialog in both cases. A view id other than the two bound ones still matches no case and does nothing.

The change leaves a few things alone on purpose. The constructor also repeats `RemoteConfig.getInstance().getConfig()`, but collapsing that needs a local of the config's type. I would rather not name that type here without checking it, and the snapshot behaviour the constructor's comment describes must stay. `initData` stays unchanged. It still hides `mTextCancel`, sets "我知道了" on the confirm button and fills the two lines with their "微信号：" and "工作时间：" prefixes. `onDestroyView` with its null-checked unbind also stays. The class header comment, which says the one visible button dismisses the dialog, still matches the code.

The existing caller in the receipt progress dialog only constructs the dialog and calls `show` with a tag. That path goes through the same `onCreateDialog` and `onCreateView`, so it sees the same window size, gravity, texts and click behaviour.

A test should pin down the outcome rather than the structure. It can run under Robolectric with a known screen width, show the dialog from a host fragment and check three things. First, the window attributes have a width of 85 percent of the screen, a height of `WRAP_CONTENT` and a gravity of `Gravity.CENTER`. Second, clicking the copy view leaves a primary clip whose text equals the configured WeChat value. Third, clicking the confirm view dismisses the dialog. The cancel view should still report `View.GONE`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,7 +44,6 @@
     TextView mTextConfirm;
 
     private Unbinder mUnBinder;
-    private View mView;
     private String customerServiceWorkTime;
     private String customerServiceWeChatDeal;
 
@@ -59,23 +59,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_radius_6_style);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        centerWindow(dialog.getWindow());
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Sizes and centers the window in one pass over its attributes; the gravity is set only
+     * through the layout params that are applied together with the size.
+     */
+    private void centerWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The width is 85 percent of the screen width, so a screen 1080 pixels wide gives 918.
         layoutParams.width = (int) (DisplayUtils.getScreenWidth(AppContext.getAppContext()) * 0.85);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.setCancelable(true);
-        return dialog;
+        window.setAttributes(layoutParams);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.dialog_contact_constomer_service, container, false);
-        mUnBinder = ButterKnife.bind(this, mView);
+        View view = inflater.inflate(R.layout.dialog_contact_constomer_service, container, false);
+        mUnBinder = ButterKnife.bind(this, view);
         initData();
-        return mView;
+        return view;
     }
 
     @Override
@@ -109,13 +116,18 @@
                 dismiss();
                 break;
             case R.id.tv_copy_wechat:
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same value shown on the WeChat line; the label only describes the
-                // clip.
-                ClipData mClipData = ClipData.newPlainText("weChat", customerServiceWeChatDeal);
-                cm.setPrimaryClip(mClipData);
-                MyToast.makeText(getContext(), "复制成功").show();
+                copyWeChatToClipboard();
                 break;
         }
     }
+
+    /**
+     * Copies the same value shown on the WeChat line; the label only describes the clip.
+     */
+    private void copyWeChatToClipboard() {
+        Context context = getContext();
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("weChat", customerServiceWeChatDeal));
+        MyToast.makeText(context, "复制成功").show();
+    }
 }
